The claim button on a claimable gift reacts to every tap while the receive request is still running. A quick double tap, or a second tap while the waiting dialog is coming up, sends the receive request again for the same gift. That can produce duplicate claims, contradictory toasts and repeated list reloads. Each tap should lead to at most one request in flight per gift. A failed claim must still be retryable.

For a gift with status "1", the action button's listener captures the tapped view, shows the waiting dialog and starts an AsyncLoader whose doInBackground calls requestActivityGiftBagReceive(gift). Nothing marks the gift as busy. The button stays clickable and keeps the same listener until onPostExecute replaces its look. Every tap before the response therefore starts another loader with the same gift. Take a gift with status "1" that is tapped twice in quick succession. Today that gives two receive requests, two waiting-dialog calls and two onPostExecute runs. Most likely the result is one "领取成功！" toast plus a second toast carrying the server's rejection message, or two success toasts. owner.loadGifts() may also run twice. With the change, the second tap returns at once, so only one request goes out and one toast appears.

The code offers a few obvious places to hang this on. The button's clickable state is one. The success-without-code branch already uses setClickable(false). But rows are recycled, and the captured button may belong to a different gift by the time the response arrives. Re-enabling it on failure could then make some other row clickable. Gift status is another candidate, but it drives the row's display and is overwritten from the server's giftBag, so a local marker would leak into what getView shows. I keep a set of gifts whose request is running instead, as a field on the adapter. The listener adds the gift and bails out if it was already there. onPostExecute removes it as its first step. Because of that, a null response or a non-zero code leaves the gift free to be claimed again on the next tap.

The removal happens before any setStatus call on purpose. If ActivityGiftBag ever bases equals or hashCode on its fields, removing after the status changes could miss the entry. With the current order it is found under the same state it was added with. The set is only touched from the click listener and from onPostExecute, and both probably run on the UI thread, so no synchronisation is needed. The set lives on the adapter, so the fresh adapter that GiftBagDialog installs after loadGifts starts empty. That is fine, because the request that triggered the reload has already finished by then.

One edge remains. If doInBackground throws and AsyncLoader then skips onPostExecute, the gift would stay marked until the list is reloaded. This probably cannot happen, since the requester seems to return null on failure, but it still has to be checked. The texts, toasts, status handling and button looks stay exactly as they are. The change needs java.util.HashSet and java.util.Set imported next to List.

A test should tap the claim button twice before the loader finishes and verify that the receive request runs once. It should also check that after a null or failing response a further tap sends a new request. Finally, it should check that a success still updates the button and calls loadGifts once.

@@ -32,13 +32,21 @@
 import com.cyvalio.sdk.core.ui.LoginManager;
 import com.cyvalio.sdk.v2.widget.textview.badge.BadgeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftBagAdapter extends BaseAdapter {
 
     private Activity activity;
     private GiftBagDialog owner;
     private List<ActivityGiftBag> gifts;
+    /**
+     * Gifts whose receive request is still running. A further tap on the claim button of such a
+     * gift is ignored, so one gift has at most one request in flight; the gift is released as
+     * soon as the response arrives, whatever its outcome.
+     */
+    private final Set<ActivityGiftBag> claiming = new HashSet<ActivityGiftBag>();
     /**
      * Shared by all rows. It holds the last detail notice opened, and each notice's ensure button
      * dismisses whichever dialog this field holds when it is clicked.
@@ -188,6 +196,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A gift whose request is still running is not claimed again; without this
+                    // every tap before the response would start another receive request.
+                    if (!claiming.add(gift)) {
+                        return;
+                    }
+
                     // The tapped view is captured so the result of the claim updates that button.
                     final TextView button = (TextView) v;
 
@@ -213,6 +227,10 @@
 
                         @Override
                         public void onPostExecute(GiftClaimResult g) {
+
+                            // Released before the status is touched, so a failed claim can be
+                            // retried and the entry is found under the state it was added with.
+                            claiming.remove(gift);
 
                             String msg = "";
 
